The conversions between String and byte[] that take a Charset lose data without a sign when the input does not fit. Undecodable bytes come back as U+FFFD, and characters the charset lacks are written as a replacement such as '?'. A caller cannot tell damaged text from text that really held those characters. Offer a strict way to decode and to encode with a given Charset that fails with an unchecked exception, naming the charset and keeping the underlying cause. Null should still give null, and the existing lenient conversions must behave exactly as they do now.

Both Charset-based conversions are lenient by design of the JDK calls they end in. bytesToString hands the array to the String constructor, which, as the comment above it says, turns malformed or unmappable sequences into U+FFFD instead of raising anything. The encoding side ends in input.getBytes(charset), which swaps characters the charset cannot represent for its replacement bytes. For display text that is fine. For text that is stored, compared or sent on, the loss goes unnoticed at the one point where it could still be caught.

Two inputs show it. Decoding the bytes 41 FF as UTF-8 through bytesToString gives "A" followed by U+FFFD, and a caller who sees that string cannot know whether the sender really wrote U+FFFD. Encoding "é" as US-ASCII gives the single byte 3F, the same result as encoding "?". In both cases two different inputs collapse into one output, so checking the result afterwards is no reliable cure; the conversion itself has to report the problem.

I do not want to change the lenient methods. Callers probably rely on never getting an exception for dirty input, and the replacement behaviour is documented in comments right beside the code. A boolean parameter would also work, but a bare true at a call site says little about what it does. Separate methods, bytesToStringStrict and stringToCharsetBytesStrict, keep the current names and results as they are and make the choice readable where it is made.

The JDK already has the right tool. A decoder or encoder fresh from charset.newDecoder() or charset.newEncoder() reports malformed and unmappable input by default, and its one-argument decode or encode call throws CharacterCodingException. So the strict methods need no scanning of their own. Calling canEncode first would mean a second pass over the text and would lose the detail of what went wrong, and searching the output for U+FFFD would reject legitimate text.

CharacterCodingException is checked, and this class turns its encoding problems into unchecked ones, so I wrap it. I pick IllegalArgumentException rather than the IllegalStateException that the class comment ties to an unsupported charset name: here the charset is fine and the data passed in is not, and a caller may want to handle those differently. The message follows the charset-then-exception pattern and I pass the cause along. For 41 FF in UTF-8 it reads "UTF-8: java.nio.charset.MalformedInputException: Input length = 1"; for "é" in US-ASCII the cause is an UnmappableCharacterException instead.

One detail matters when encoding. The ByteBuffer an encoder returns may sit on an array larger than the encoded content, so returning encoded.array() could append stray zero bytes. I size a new array from remaining() and copy into it. For input that fits the charset, the result should equal what getBytes gives, including UTF-16, where the encoder also writes its big-endian byte order mark. An unpaired surrogate is worth knowing about too: getBytes turns it into '?' in UTF-8, while the strict path rejects it as malformed.

Null stays consistent with the neighbours: both strict methods return null for null input before touching the charset. The class comment lists by name which bytesTo methods do that, so the new decoder has to join the list; the encoder is already covered by the phrase about every stringTo method. I also add a sentence there on the strict pair, because someone choosing between the variants is likely to read that comment first.

Tests should pin the two examples above on both paths, lenient and strict, so that the difference is explicit and the old results are held in place. Beyond that, they should cover a UTF-8 sequence cut off at the end of the array, such as a lone C3, which must fail in the strict decoder; a round trip of "é" through UTF-8 whose encoded length is exactly two bytes, which guards the buffer copy; an empty string and an empty array; null on both sides; and an assertion that the thrown exception carries a CharacterCodingException as its cause.

@@ -1,14 +1,19 @@
 package com.pelmebex.bidding;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
  * Static String/byte[] conversions. Charset overloads never throw for a missing charset, while the
  * named-charset overloads turn UnsupportedEncodingException into an unchecked
  * IllegalStateException. Null input yields null in every stringTo* method and in bytesToUtf8,
- * bytesToString and bytesToNamedString. The other fixed-charset bytesTo* methods pass null
- * straight to the String constructor, which throws NullPointerException.
+ * bytesToString, bytesToStringStrict and bytesToNamedString. The other fixed-charset bytesTo*
+ * methods pass null straight to the String constructor, which throws NullPointerException. The
+ * two Strict methods throw IllegalArgumentException for input that does not fit the charset,
+ * where the lenient Charset overloads substitute a replacement.
  */
 public class StringBytes {
 
@@ -110,6 +115,30 @@
 	}
 
 	/**
+	 * Decodes like {@link #bytesToString(byte[], Charset)}, but rejects bytes
+	 * that are not valid in the charset instead of replacing them.
+	 *
+	 * @param bytes
+	 *            the byte array to decode
+	 * @param charset
+	 *            charset to be used to decode the bytes
+	 * @return the decoded <code>String</code>, or null if the input was null.
+	 * @throws IllegalArgumentException
+	 *             Thrown when the bytes cannot be decoded without loss.
+	 */
+	public static String bytesToStringStrict(final byte[] bytes, final Charset charset) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			// A new decoder reports bad input by default, unlike the String constructor.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (final CharacterCodingException e) {
+			throw new IllegalArgumentException(charset + ": " + e, e);
+		}
+	}
+
+	/**
 	 * Decodes the specified byte array into a String using the provided
 	 * {@link String charset}.
 	 *
@@ -254,6 +283,34 @@
 		// Characters the charset cannot represent are silently replaced with its default
 		// replacement bytes; with US-ASCII, "é" encodes to the single byte 0x3F ('?').
 		return input.getBytes(charset);
+	}
+
+	/**
+	 * Encodes like {@link #stringToCharsetBytes(String, Charset)}, but rejects
+	 * characters the charset cannot represent instead of replacing them.
+	 *
+	 * @param input
+	 *            the String to encode, may be null
+	 * @param charset
+	 *            The {@link Charset} to encode the String
+	 * @return encoded byte[], or null if the input was null
+	 * @throws IllegalArgumentException
+	 *             Thrown when the String cannot be encoded without loss.
+	 */
+	public static byte[] stringToCharsetBytesStrict(final String input,
+			final Charset charset) {
+		if (input == null) {
+			return null;
+		}
+		try {
+			final ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(input));
+			// The backing array may be longer than the encoded content, so copy only that.
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (final CharacterCodingException e) {
+			throw new IllegalArgumentException(charset + ": " + e, e);
+		}
 	}
 
 	/**
